While a refining run is active, every call asks the scoreboard about both mid-run material steps, even when progress is nowhere near either window. Inside a window, the layout check also works out the player's open menu again for every slot it looks at. This runs repeatedly for each refining player, so the waste adds up. Calls with nothing to accept should be cheap and leave the scoreboard alone. Windows, accepted layouts and the aborts at 40 and 70 must stay the same. A player's zero score entry may appear later than today.

The execute method is built to be called over and over for the same entity, and its own description says each call advances progress by at most one. Almost every call of a run therefore has nothing to decide. The cost that matters is what such an uneventful call does before it finds that out, and the two material step conditions are where most of that avoidable work sits.

Both conditions start with getEntityScore and only then compare LianGuJinDu with the window. Since && evaluates from left to right, the score is fetched on every call that gets this far, whatever the progress is. That fetch looks the objective up by name, builds a score holder from the scoreboard name and goes through getOrCreatePlayerScore. The two numeric comparisons that could have ruled the step out cost far less, yet they come second.

The slot part has a similar problem. For each slot the condition tests that the entity is a Player and that its containerMenu is a MenuAccessor, takes the stack and compares the item. It then calls getAmountInGUISlot, which repeats the same type tests and takes the same stack again just for the count. The menu cannot differ between two terms of one condition, so resolving it once for the whole layout is enough.

I put the window first, then the menu, then the slots, and the score last. The window is two comparisons on a local number. The slots are plain reads from the open menu and usually fail early, because an idle menu does not hold the required materials. The score then matters only when the complete layout is lying there, which is rare. Moving only the window ahead of the score would already help outside the windows, but a player waiting inside one would still pay for a scoreboard lookup on each call.

Take progress 10 with an empty menu. Today the first condition fetches the score for 中途加材料1, finds it is not 1, and then fails on the lower bound of 20. The second fetches the score for 中途加材料2 and fails on the lower bound of 50. That is two scoreboard lookups to learn that 10 is below 20 and below 50. With the new order both conditions stop at their first comparison and no score is touched.

Now take progress 30 with slots 0 to 7 empty and neither step accepted. Today the first condition fetches its score, passes the window, reads slots 0, 1 and 2 twice each, and fails on the item in slot 3, which makes seven slot reads. The second condition then fetches its score before failing on 50. Afterwards the first condition resolves the menu once, reads four slots and stops at slot 3, while the second stops at once. The answer is the same, with no scoreboard access.

The layouts themselves must not shift. An empty slot is still required to report the air item and a count of 0, and a filled one the exact item and the exact count, so 63 GUCAIYUANSHI in slot 7 is refused just as it is today. A small private helper that takes the already resolved menu, a slot number, an item and a count expresses this with a single stack read. It needs the Item type, hence one more import.

Non-players and other menus need a moment's thought, because the old expressions fall back to ItemStack.EMPTY and a count of 0 for them. That fallback satisfies the empty slots of the first layout but fails at slot 3, and it fails at slot 0 of the second. Requiring a Player with a MenuAccessor up front therefore rejects exactly the entities that could never match anyway. The description of execute explains this through the empty fallback, so its wording has to follow the new reason.

The progress value is also fetched from the player data separately for each window bound and again for the aborts at 40 and 70. I read it once into a double just ahead of the first material step, so whatever an earlier part of the call has settled is already in it. A double is safe whichever numeric type the field has. The abort at 40 may end the run, but a call that saw 40 can never satisfy the test for 70, so the held value cannot cause a second abort. I assume that emptying slots does not trigger code elsewhere that moves progress; that is probably so, but it deserves a check.

The abort conditions already test progress before the score, so their order stays and only the source of the number changes. They still fetch the score whenever progress is exactly 40 or 70, and they have to: a layout accepted earlier in the same call sets the score to 1, and the abort must see that fresh value. Keeping the score in a local as well would break this, so I deliberately leave it uncached.

One side effect does move. Because getOrCreatePlayerScore creates an entry when it reads, a player today gets a 0 entry in each existing objective as soon as a run reaches these conditions. With the score asked last, that entry appears only when a layout matches, an abort check looks, or something else reads or writes it. The value read through getEntityScore is 0 either way, but a command or display that tells a missing entry from a 0 would notice the later timing. I accept that, since creating entries early looks like an accident of the read and not a purpose.

A test should pin both sides of each window: the first layout refused at 19 and accepted at 20 and 40, the second refused at 49 and accepted at 50 and 70. It should also confirm that a valid layout on the call at 40 prevents the abort, that an already accepted step is not accepted again, and that a wrong count in any one slot refuses the layout. For the gain itself, a run at progress 10 with both objectives present and no entry for the player should leave the scoreboard without one after a call. Finally, the description of getAmountInGUISlot says the layout checks rely on its 0 for empty slots, which stops being true, so that remark goes.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -39,8 +40,8 @@
 public class QingXinGu2Procedure {
 	/**
 	 * Expects repeated calls for the same entity, and each call advances progress by at most one.
-	 * A non-player still gets its counters and damage handled, but the slot reads give an empty
-	 * stack and count 0, so neither material step can match for it.
+	 * A non-player still gets its counters and damage handled, but both material steps need a
+	 * player with a MenuAccessor menu open, so neither can match for it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -246,25 +247,17 @@
 						}
 					}
 				}
+				// Progress is read once for both windows and both aborts below. In the two material
+				// steps the scoreboard is asked last, so calls with nothing to accept never reach it.
+				double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
 				// first mid-refining material step, accepted between progress 20 and 40
-				if (getEntityScore("中途加材料1", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
-						&& ((entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 0) == 0)
-						&& ((entity instanceof Player _plr53 && _plr53.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 1) == 0)
-						&& ((entity instanceof Player _plr56 && _plr56.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 2) == 0)
-						&& ((entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.ERZHANSUIJIGU.get() && getAmountInGUISlot(entity, 3) == 1)
-						&& ((entity instanceof Player _plr62 && _plr62.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.ERZHANSUIJIGU.get() && getAmountInGUISlot(entity, 4) == 1)
-						&& ((entity instanceof Player _plr65 && _plr65.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SHEXINGUSIZHUAN.get() && getAmountInGUISlot(entity, 5) == 1)
-						&& ((entity instanceof Player _plr68 && _plr68.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get() && getAmountInGUISlot(entity, 6) == 1)
-						&& ((entity instanceof Player _plr71 && _plr71.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 64)) {
+				if (_jinDu >= 20 && _jinDu <= 40
+						&& entity instanceof Player _plr50 && _plr50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _cai
+						&& isSlotHolding(_cai, 0, Blocks.AIR.asItem(), 0) && isSlotHolding(_cai, 1, Blocks.AIR.asItem(), 0) && isSlotHolding(_cai, 2, Blocks.AIR.asItem(), 0)
+						&& isSlotHolding(_cai, 3, VeldeniaModItems.ERZHANSUIJIGU.get(), 1) && isSlotHolding(_cai, 4, VeldeniaModItems.ERZHANSUIJIGU.get(), 1)
+						&& isSlotHolding(_cai, 5, VeldeniaModItems.SHEXINGUSIZHUAN.get(), 1) && isSlotHolding(_cai, 6, VeldeniaModItems.SANZHUANSHEXINGGU.get(), 1)
+						&& isSlotHolding(_cai, 7, VeldeniaModItems.GUCAIYUANSHI.get(), 64)
+						&& getEntityScore("中途加材料1", entity) != 1) {
 					{
 						// Reached only for the first step's exact layout: slots 0-2 empty, slots 3
 						// and 4 holding one ERZHANSUIJIGU each, slot 5 one SHEXINGUSIZHUAN, slot 6
@@ -365,27 +358,13 @@
 					}
 				}
 				// second mid-refining material step, accepted between progress 50 and 70
-				if (getEntityScore("中途加材料2", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _plr120 && _plr120.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-								.get()
-								&& getAmountInGUISlot(entity, 0) == 64)
-						&& ((entity instanceof Player _plr123 && _plr123.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-								.get()
-								&& getAmountInGUISlot(entity, 1) == 64)
-						&& ((entity instanceof Player _plr126 && _plr126.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-								.get()
-								&& getAmountInGUISlot(entity, 2) == 64)
-						&& ((entity instanceof Player _plr129 && _plr129.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& ((entity instanceof Player _plr132 && _plr132.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 4) == 0)
-						&& ((entity instanceof Player _plr135 && _plr135.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& ((entity instanceof Player _plr138 && _plr138.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plr141 && _plr141.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 7) == 0)) {
+				if (_jinDu >= 50 && _jinDu <= 70
+						&& entity instanceof Player _plr120 && _plr120.containerMenu instanceof VeldeniaModMenus.MenuAccessor _cai
+						&& isSlotHolding(_cai, 0, VeldeniaModItems.GUCAIYUANSHI.get(), 64) && isSlotHolding(_cai, 1, VeldeniaModItems.GUCAIYUANSHI.get(), 64)
+						&& isSlotHolding(_cai, 2, VeldeniaModItems.GUCAIYUANSHI.get(), 64) && isSlotHolding(_cai, 3, Blocks.AIR.asItem(), 0)
+						&& isSlotHolding(_cai, 4, Blocks.AIR.asItem(), 0) && isSlotHolding(_cai, 5, Blocks.AIR.asItem(), 0)
+						&& isSlotHolding(_cai, 6, Blocks.AIR.asItem(), 0) && isSlotHolding(_cai, 7, Blocks.AIR.asItem(), 0)
+						&& getEntityScore("中途加材料2", entity) != 1) {
 					{
 						// Accepts the second step's layout: slots 0-2 each hold exactly 64
 						// GUCAIYUANSHI and slots 3-7 are empty. Nothing is set aside here; only
@@ -416,7 +395,7 @@
 				// Fires only while progress equals 40 and the first step is still unaccepted. The
 				// run ends here, so it triggers once. Damage is zhuanshu * 10, so zhuanshu 3 deals
 				// 30.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
+				if (_jinDu == 40 && getEntityScore("中途加材料1", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -456,7 +435,7 @@
 				}
 				// The same abort as at 40, for the second step at progress 70; it also triggers
 				// once, because the run ends inside it.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
+				if (_jinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -512,9 +491,18 @@
 	}
 
 	/**
+	 * Tells whether the given slot of an already resolved menu holds exactly this item in exactly
+	 * this count. An empty slot matches the air item with count 0.
+	 */
+	private static boolean isSlotHolding(VeldeniaModMenus.MenuAccessor accessor, int sltid, Item item, int count) {
+		ItemStack _stk = accessor.getSlots().get(sltid).getItem();
+		return _stk.getItem() == item && _stk.getCount() == count;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu. It returns 0 when the
 	 * entity is not a player or the menu does not implement MenuAccessor. An empty slot also gives
-	 * 0, which the layout checks pair with the air-item test to detect empty slots.
+	 * 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
